Every screen change on the bound scroll layout empties the page-dot row and builds each dot again, even when only the highlighted dot moves by one. That means needless view creation and layout work in the middle of a swipe. The dots should be created when the control is bound and then reused for each screen change. What the user sees must stay the same: the windows of six, the leading and trailing marker dots, and an empty row for zero or one page. The row may hold hidden dots, and dot size may be settled at binding.

The control has one drawing routine, generatePageControl, which runs once at binding and again from the screen-change listener. Its first act is removeAllViews, and after that it builds a LayoutParams object and a new ImageView for every dot it wants on screen. Nothing survives from one call to the next, so the cost of moving the highlight by one position is the cost of drawing the whole row from nothing.

Emptying the row is how the present code avoids piling up dots, and it is correct. The trouble is where it happens. Removing and adding children asks the parent for a new layout each time, and the listener fires when the user has just moved between screens, which is a poor moment to allocate views. The count of pages is only set in bindScrollViewGroup, so between two bindings the largest set of dots that can ever be needed is already known.

That set is small and fixed. There is at most one leading dot, six dots for the window, and one trailing dot, always in that order. I can therefore create eight views at binding, keep references to them, and let a screen change do nothing but switch images and visibility. The leading dot always uses the selected image and the trailing dot always uses the normal one, so those two need their image set only once. Only the six window dots need theirs chosen on each redraw.

The other way the code suggests is to keep whatever children the row has and add or remove just the difference. That saves hidden views, but the leading dot complicates it: crossing from page 6 to page 7 inserts a child at the front and shifts the meaning of every position after it. With fixed slots, windowDots[i] always stands for page firstPage + i + 1, which is the same arithmetic the loop already uses. A few hidden views are a fair price for that simplicity.

Hidden has to mean GONE and not INVISIBLE. The row is a LinearLayout, and an INVISIBLE child still takes up its width and margins, so the visible dots would sit off-centre or leave a gap where the leading marker is. A GONE child is skipped in measuring, so the visible dots take the same space as a row that contains only them.

I take a layout with 8 pages on screen index 1. Then viewIndex is 2, lastPage is 0 and firstPage is 0. Today the row is emptied and seven new views go in: six window dots with the second one selected, and a trailing dot because 8 is greater than 6. With the kept views, the leading dot is GONE, all six window dots are VISIBLE with the second one selected, and the trailing dot is VISIBLE. The picture is the same seven dots, and no view is created.

Moving the same layout to index 6 is the more interesting case. viewIndex is 7, so firstPage is 6. Today seven views are thrown away and three are made: the leading dot, a selected dot for page 7 and a normal dot for page 8, after which the loop breaks at page 9. With fixed slots a plain break would be wrong, because the last four window dots would still be visible from the first window. The loop must hide each slot past the last page and carry on to the next one, which leaves two window dots showing, the leading dot showing, and the trailing dot GONE since 8 is not greater than 12.

Zero or one page needs care as well. The drawing block is skipped entirely when num is not above 1, and today the row is blank because it has just been emptied. I keep that guard and make every view start out GONE when it is created. Since the views are created afresh in each bindScrollViewGroup call, binding first to a layout with 8 pages and later to one with a single page also ends with nothing visible. No separate branch for hiding the row is needed.

Creating the views at binding, and not in the constructor, is deliberate. The row stays untouched until it is bound, as it is now, and removeAllViews at that point still clears anything the row was inflated with. The creation has to come before the first generatePageControl call inside bindScrollViewGroup, because that call already writes to the dots. The listener is registered later in the same method, so it can only find them ready.

Two side effects are worth stating. Common.mCurDensity is read today on every redraw, and it will be read once per binding, so a density value that changes while a layout is bound no longer alters the dots until the next binding. It is probably set once at start-up, but that should be checked. Also, the child count of the row becomes eight after binding whatever the number of pages, so it stops being a measure of visible dots. MainMapActivity, ShopFragment and AllClassesPopupWindow call bindScrollViewGroup with their scroll layout, and that call keeps its signature.

The page count itself is still taken once at binding, and I leave it that way. Following pages that arrive later is a different question with its own result on screen, and mixing it in would make it harder to confirm that this rewrite shows exactly the same dots. The class comment keeps its remark about children added after binding, and its description of redrawing needs to say that the views are kept.

A test should pin down both the picture and the reuse. For 8 pages it should check the visible children and the selected position at index 1, index 5 and index 6, then go back to index 5 to prove that the hidden window dots and the trailing dot return. It should compare the child instances before and after a screen change and expect the same eight objects. Layouts with 0, 1, 2, 6 and 7 pages cover the bounds, and a second binding from 8 pages to 1 should leave no visible dot.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page-indicator dots for a ScrollLayout. bindScrollViewGroup records the layout's
- * child count once, draws the dots for its current screen, and registers a listener that redraws
- * them on every screen change. Dots are shown in windows of six. A leading selected dot marks
- * earlier windows, and a trailing normal dot marks later ones. Children added after binding are
- * not counted.
+ * child count once, creates the dots, shows those for its current screen, and registers a listener
+ * that updates the same dots on every screen change. Dots are shown in windows of six. A leading
+ * selected dot marks earlier windows, and a trailing normal dot marks later ones. Children added
+ * after binding are not counted.
  */
 package com.zenvevel.sm.ui;
 
@@ -16,11 +16,17 @@
 import com.zenvevel.sm.R;
 
 public class PageControlView extends LinearLayout {
+    // The row holds these eight views in this order. Binding creates them, and a screen change
+    // only switches their images and visibility.
+    private ImageView leadingDot;
+    private final ImageView[] windowDots = new ImageView[6];
+    private ImageView trailingDot;
     private int count;
     private Context context;
     public void bindScrollViewGroup(ScrollLayout scrollViewGroup)
     {
         this.count = scrollViewGroup.getChildCount(); 
+        createDots();
         generatePageControl(scrollViewGroup.getCurrentScreenIndex());
         scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener()
         {
@@ -56,18 +62,35 @@
         
     }
 
-    private void generatePageControl(int index) {
-        // Every redraw starts from an empty row, so repeated screen changes do not pile up dots.
+    // Replaces whatever the row holds with one hidden view for every dot that can be needed, so
+    // binding again leaves no dot of the earlier binding behind.
+    private void createDots() {
         this.removeAllViews();
-        int viewIndex = index+1;
-        int num = this.count;
-        
         // One params object is shared by every dot: 12 by 12 scaled by density, with margins of 5
         // on each side.
         LayoutParams layoutParams = new LayoutParams((int) (12 * Common.mCurDensity),(int) (12 * Common.mCurDensity));
         layoutParams.leftMargin = (int) (5 * Common.mCurDensity);
         layoutParams.rightMargin = (int) (5 * Common.mCurDensity);
-        // With zero or one page the row is left empty.
+        leadingDot = createDot(R.drawable.img_dot_selected, layoutParams);
+        for (int i = 0; i < windowDots.length; i++) {
+            windowDots[i] = createDot(R.drawable.img_dot_normal, layoutParams);
+        }
+        trailingDot = createDot(R.drawable.img_dot_normal, layoutParams);
+    }
+
+    private ImageView createDot(int imageResource, LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageResource);
+        imageView.setVisibility(GONE);
+        addView(imageView,layoutParams);
+        return imageView;
+    }
+
+    private void generatePageControl(int index) {
+        int viewIndex = index+1;
+        int num = this.count;
+        
+        // With zero or one page every dot stays hidden, as createDots left it.
         if(num > 1){
             // viewIndex is 1-based, and lastPage is the zero-based window number. viewIndex 6
             // gives 0, and viewIndex 7 gives 1, so firstPage is 6 and the dots cover pages 7 to
@@ -76,32 +99,25 @@
             int firstPage = lastPage * 6;
             if(firstPage < 0)
                 firstPage = 0;
-            if(viewIndex > 6){
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.img_dot_selected);
-                addView(imageView,layoutParams);
-            }
+            leadingDot.setVisibility(viewIndex > 6 ? VISIBLE : GONE);
             for (int i = 0; i < 6; i++)
             {
             	int pageIndex = firstPage + i +1 ;
             	if ((pageIndex)>num || num<2) {
-					break;
+					windowDots[i].setVisibility(GONE);
+					continue;
 				}
-                ImageView imageView = new ImageView(context);
+                ImageView imageView = windowDots[i];
                 if (pageIndex == viewIndex) {
                     imageView.setImageResource(R.drawable.img_dot_selected);
                 } else {
                     imageView.setImageResource(R.drawable.img_dot_normal);
                 }
-                addView(imageView,layoutParams);
+                imageView.setVisibility(VISIBLE);
             }
-            // For example, with 8 pages on page 2, firstPage is 0 and 8 > 6, so a trailing dot is
-            // added.
-            if(num>firstPage+6){
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.img_dot_normal);
-                addView(imageView,layoutParams);
-            }
+            // For example, with 8 pages on page 2, firstPage is 0 and 8 > 6, so the trailing dot is
+            // shown.
+            trailingDot.setVisibility(num>firstPage+6 ? VISIBLE : GONE);
         }
     }
 
